When a profile has a UX mode such as kids and no config has been saved under that mode's key yet, loading the last saved config gives nothing, even when a default config is stored. Callers that would rather start from the default config than from no config need a way to ask for that. Callers that do not ask must keep today's behaviour exactly.

In mode 0 a null input makes the loader read the saved_client_config preferences. An empty UX mode is normalised to null. The key is then client_config_raw_json_ plus the UX mode, or plain client_config_raw_json when there is no mode. An empty stored value is turned into null. So a profile in kids mode whose client_config_raw_json_kids entry is missing or empty gets null back. The value stored under client_config_raw_json, which is probably the config saved before the profile switched modes, is never read. For a caller that wants a starting config, this null is the gap.

I want this fallback to be opt-in rather than always on. Some callers probably rely on null meaning "nothing saved for this mode" and then fetch a fresh config. Quietly handing them the default config could hide a mode-specific config they ought to load. So the existing ClientConfigLoader(Context) constructor delegates to a new two-argument constructor with false, and only that new constructor can turn the fallback on. The ThumbnailSource constructor sets the new final field to false. Mode 1 never reads it, so the flatMap caller that builds a mode-1 loader with a session and a context compiles and behaves as before. I considered writing the same config under both keys, but that would change what is stored in the preferences, and the saving side uses its own key rule. A read-side fallback touches no stored data.

The fallback runs only when three things hold: the mode-specific lookup ended up null, the flag is set, and uXMode is non-null. Because of the normalisation, uXMode is null only when the first lookup already used client_config_raw_json. That condition stops a second read of the same key. The fallback value goes through the same empty-to-null rule, so an empty default still comes back as null, the same as a missing one. A non-null input still passes straight through in mode 0. I add one debug line through the AppLogger call the method already makes, so it is clear which key supplied the config.

Here is an example. The UX mode is "kids", client_config_raw_json_kids is missing, and client_config_raw_json holds {"a":1}. Today apply(null) returns null. With the flag on it returns {"a":1}, and with the flag off it still returns null. If client_config_raw_json_kids holds {"b":2}, every variant returns {"b":2}. If the UX mode is the empty string, the key is already the default one and the result is the same with the flag on or off.

The header comment says a null input gives null when nothing is stored. That is no longer the whole story, so it gets a sentence on the optional fallback. Tests should cover the four cases: mode key present, mode key missing with and without the flag, mode key empty with the flag on and an empty default, and an empty UX mode with the flag on, where the default key should be read only once.

@@ -1,7 +1,9 @@
 /*
  * A mapping function with two behaviours fixed by the constructor. In mode 0 a non-null string
  * passes through. A null input returns the config JSON last saved in the saved_client_config
- * preferences, or null when none is stored or the stored value is empty. In mode 1 a
+ * preferences, or null when none is stored or the stored value is empty. When built with
+ * fallbackToDefault set, a UX mode without a saved config falls back to the default config
+ * key before returning null. In mode 1 a
  * PlaybackSessionModel is mapped to the observable from ThumbnailSource.create.
  */
 package app.config;
@@ -23,17 +25,26 @@
     // 0 loads the last saved config, any other value loads through ThumbnailSource.
     public final int mode;
     public final Context context;
+    // When true, mode 0 falls back to the default config if the UX mode has none stored.
+    public final boolean fallbackToDefault;
 
     public ClientConfigLoader(ThumbnailSource thumbnailSource, Context context)
     {
         this.mode = 1;
         this.context = context;
+        this.fallbackToDefault = false;
     }
 
     public ClientConfigLoader(Context context)
     {
+        this(context, false);
+    }
+
+    public ClientConfigLoader(Context context, boolean fallbackToDefault)
+    {
         this.mode = 0;
         this.context = context;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -63,6 +74,16 @@
                     {
                         string = null;
                     }
+                    // Only a UX mode key can miss here; without a mode the default key was already read.
+                    if (string == null && fallbackToDefault && uXMode != null)
+                    {
+                        AppLogger.getInstance().debug(ConfigLogTag.TAG, "No saved config for UX mode " + uXMode + ", falling back to default config");
+                        string = sharedPreferences.getString("client_config_raw_json", null);
+                        if (!StringUtils.isNotEmpty(string))
+                        {
+                            string = null;
+                        }
+                    }
                     return string;
                 }
                 return str;
